The push reader can get stuck forever while skipping a header. Header skipping only ends on two line feeds in a row, end of stream, or abort. A server or middlebox that keeps sending bytes without ever finishing a header, even slowly, keeps the socket's per-read timeout from firing. The connection then never restarts and no notifications get through. The class already declares a ten-minute header limit that nothing uses. Each header pass should be bounded by that limit. A header that is not finished in time should drop the connection through the normal reschedule and restart path.

The executor keeps one socket open and moves between two states. In the first, consumeHeader reads one byte at a time and counts line feeds: a byte of 10 increments cont, a byte of 13 leaves it alone, and any other byte resets it to 0. The loop leaves once cont reaches 2, once read returns a negative value, or once mAbort is set. The second state is the command loop in run. Any byte there that is not a known command sends the reader back to consumeHeader through continue consumeLoop. So consumeHeader runs once after the subscribe request and again after every non-command byte.

The only time limit on all of this is the socket read timeout that run sets, the service's push delay plus 480000 ms. That timeout applies to each read call on its own and does not cover the header as a whole. A peer that sends one ordinary byte every minute never triggers it. Each of those bytes resets cont to 0, so consumeHeader keeps looping with no way out except an abort from another thread. The channel looks alive but delivers nothing and never takes the restart path in the finally block.

The class already has MAXCONSUMEHEADERTIME = 600000, and its name says it is meant for this. Nothing reads it today. I want each header pass to get that many milliseconds in total. When the budget runs out, the pass should fail with an exception, so the catch in run logs it and calls schedulePushChannel, and the finally block, with mAbort still false, closes the socket and reposts through activatePushChannel(DELAYEDPUSH). That is the same route every other I/O failure already takes, so nothing new is needed for recovery.

One option is to check the clock after each byte and throw once the deadline has passed. That misses the worst case: a read that starts just before the deadline can still block for the whole socket timeout, which is at least 480000 ms, so the real bound could nearly double. It is more exact to shorten the socket timeout before each header read to the time left, and never to more than the timeout run configured. Then no single read can run past the deadline. This needs the socket inside consumeHeader, so I pass it in as a parameter. The call in run hands over mSocket. Run's own finally block sets mSocket to null on this same thread and after the loop, but resetPUSHChannel also sets it to null and can be called from another thread.

The per-read work goes into a small private helper that works out the remaining time. If the remaining time is already zero or less, it throws SocketTimeoutException with a message naming the header limit. Otherwise it sets the socket timeout to the smaller of the remaining time and the saved timeout, and then reads one byte. A saved timeout of 0 means infinite in the socket API, so in that case only the remaining time is used. The remaining time is at most 600000 and at least 1 when it gets to the cast, so the int never becomes 0, which would otherwise turn into "wait forever". If the read itself times out and the deadline has passed by then, the helper throws a fresh SocketTimeoutException with the header message, so the log line in run's catch says why the connection went down. A timeout that comes before the deadline is the configured timeout and is rethrown unchanged.

SocketTimeoutException is an IOException, so consumeHeader keeps its throws clause and run needs no new catch. It does need an import of java.net.SocketTimeoutException, which goes next to the existing java.net imports.

When the header pass ends normally, the saved timeout must go back on the socket. Otherwise the command loop would inherit whatever shortened value the last header read used, and a quiet but healthy connection would then be dropped too early. I restore it only when mAbort is false. If an abort closed the socket, setSoTimeout would throw SocketException. Skipping the restore in that case means consumeHeader returns as it does today, and the next read in the command loop fails on the closed socket the same way it already does. In the end-of-stream case the socket is still open, the restore works, and the following read returns -1 again, so the graceful-drop branch behaves as before.

The restart case needs a look as well. restartPUSHChannel clears mAbort and closes the socket. A header read blocked at that moment fails with SocketException, not with a timeout. My catch only converts SocketTimeoutException, so that failure goes through unchanged and run handles it as before.

Each call to consumeHeader starts a new deadline, so the budget is per header and not per connection. A healthy channel that goes through many header passes over hours is never hurt, because each pass normally finishes in well under a second.

Two examples. First, the server answers the subscribe with "HTTP/1.1 200 OK\r\n\r\n" right away. Before and after, consumeHeader reads those bytes, cont goes 0, then 1 at the first line feed, stays 1 through the carriage return, reaches 2 at the second line feed, and the pass ends. The only difference is that the socket timeout is briefly set to about 600000 ms, or the saved value if that is smaller, and then put back. Second, after a non-command byte the server trickles the letter x once every 60000 ms. Today every read returns within the saved timeout, cont keeps going back to 0, and the reader stays there indefinitely. With the limit, the reader is still in that pass after ten minutes, the helper throws SocketTimeoutException, run logs the header message, schedules a new attempt, and the finally block reposts after DELAYEDPUSH.

A third case is silence right after connecting. Today the first header read waits the full saved timeout. With the limit it waits at most the remaining budget. If getPushChannelDelay probably returns more than 120000 ms, the saved timeout is larger than 600000 and the header limit now applies first. Otherwise the saved timeout still applies first, and the outcome is unchanged.

A few comments have to be corrected. The class header should say that each header has to be complete within MAXCONSUMEHEADERTIME. The javadoc of consumeHeader should describe the deadline and the restore. The comment at setSoTimeout in run says a timeout follows whenever no byte arrives in pushDelay plus 480000 ms, which is no longer true while a header is being skipped. The catch comment lists read timeouts and refused connects and should also mention header timeouts. MAXCONSUMEHEADERTIME gets its own short javadoc, because it now sets behaviour.

The remaining edge cases stay as they are. Each header read still checks charsread == 0 and continues, and it still checks mAbort after each read. The command loop's timeout is exactly what run set. MAXTRIES stays unused, because retry counting is a separate question. The wire format, the subscribe command and the replies do not change.

A test should use a local server socket that accepts the connection and writes one non-newline byte at an interval shorter than the socket timeout. With a reduced header limit, it should check that consumeHeader throws SocketTimeoutException near the limit and not much later. A second test should send a complete header and check that getSoTimeout afterwards equals the value set before the call. A third test should send nothing and check that the wait ends at the smaller of the two limits.

@@ -2,7 +2,8 @@
  * Keeps one long-lived TCP push connection to a server. It subscribes with the user PIN, then
  * alternates between skipping an HTTP-style header and reading one-byte commands. Each known
  * notification byte triggers a CatfishService fetch call and an accept reply, and a NOOP byte is
- * echoed back as a ping. Any other byte sends the reader back to header skipping. Other threads
+ * echoed back as a ping. Any other byte sends the reader back to header skipping, and each header
+ * must be complete within MAXCONSUMEHEADERTIME or the connection is dropped. Other threads
  * stop or recycle the connection through the synchronized abort and restart methods, which share
  * mAbort and mSocket with run. When the connection ends, run closes the socket, and unless aborted
  * it clears the executor flags and reposts itself after a delay.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CatfishPushExecutor implements Runnable {
 
@@ -69,6 +71,10 @@
 
 	private static final int MAXTRIES  = 3;
 	
+	/**
+	 * Total time in ms that one header pass of consumeHeader may take. A header still incomplete
+	 * at that point ends the connection with a SocketTimeoutException, like any other read timeout.
+	 */
 	private static final int MAXCONSUMEHEADERTIME = 600000;
 
 	/**
@@ -86,17 +92,22 @@
 	/**
 	 * Reads one byte at a time until it has seen two line feeds in a row, where only carriage
 	 * returns may sit between them. It also stops on end of stream or abort, so a caller can
-	 * return without a full header.
-	 */
-	private void consumeHeader (InputStream inReader, byte []incomingbuf) throws IOException {
+	 * return without a full header. The whole header must arrive within MAXCONSUMEHEADERTIME ms:
+	 * each read waits at most for the time left (and never longer than the socket's own read
+	 * timeout), and a header still incomplete at the deadline ends in a SocketTimeoutException.
+	 * Unless aborted, the socket's read timeout is put back once the header is done.
+	 */
+	private void consumeHeader (Socket socket, InputStream inReader, byte []incomingbuf) throws IOException {
 		// CONSUME IN BUFFER (we need 2 CR/LF)
 		int cont = 0;
 		int charsread;
 		int charconsumed;
+		int savedTimeout = socket.getSoTimeout();
+		long deadline = System.currentTimeMillis() + MAXCONSUMEHEADERTIME;
 
 		  Log.d(TAG,"---PUSH Channel (CONSUME HEADER): Consuming...---");
 		  while(	(cont < 2) 
-				&& ((charsread=inReader.read(incomingbuf, 0, 1))>=0) 
+				&& ((charsread=readHeaderByte(socket, inReader, incomingbuf, savedTimeout, deadline))>=0) 
 				&& !mAbort 
 			   ) {
 			  	if (charsread==0) {
@@ -118,8 +129,41 @@
 			  	}
 		      	
 		      } 
+		  if (!mAbort) {
+			  // give the command loop back its own read timeout
+			  socket.setSoTimeout(savedTimeout);
+		  }
 		  Log.d(TAG,"---PUSH Channel (CONSUME HEADER): Done.---");
 
+	}
+
+	/**
+	 * Reads one header byte, waiting no longer than the time left until deadline and never longer
+	 * than savedTimeout (0 means no socket limit). Throws SocketTimeoutException once the header
+	 * deadline has passed.
+	 */
+	private int readHeaderByte (Socket socket, InputStream inReader, byte []incomingbuf, int savedTimeout, long deadline) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("header not complete within " + MAXCONSUMEHEADERTIME + " ms");
+		}
+
+		// remaining is between 1 and MAXCONSUMEHEADERTIME here, so it never becomes 0 (infinite)
+		int timeout = (int)remaining;
+		if ((savedTimeout > 0) && (savedTimeout < timeout)) {
+			timeout = savedTimeout;
+		}
+		socket.setSoTimeout(timeout);
+
+		try {
+			return inReader.read(incomingbuf, 0, 1);
+		}
+		catch (SocketTimeoutException ste) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new SocketTimeoutException("header not complete within " + MAXCONSUMEHEADERTIME + " ms");
+			}
+			throw ste;
+		}
 	}
 
 	
@@ -276,6 +320,8 @@
 				mSocket.setTcpNoDelay(true);
 				// The read timeout is the service's push delay plus 480000 ms. If no byte arrives
 				// within that time, a timeout exception goes to the catch block and a reschedule.
+				// While a header is skipped, consumeHeader shortens it to the time left of
+				// MAXCONSUMEHEADERTIME and puts this value back afterwards.
 				mSocket.setSoTimeout(((int)CatfishService.getPushChannelDelay()) + 480000);
 				// The connect attempt gives up after 60000 ms. The host and port were copied into
 				// locals so the log lines name this connection's endpoint.
@@ -299,7 +345,7 @@
 		        // That byte restarts the pass, while end of stream or abort leaves the loop.
 		        consumeLoop: while (true) {
 		        	
-		        	consumeHeader(inReader,incomingbuf);
+		        	consumeHeader(mSocket,inReader,incomingbuf);
 		        	
 		        	 // CONSUME IN BUFFER INSTRUCTIONS until a non command or end of stream
 		       	     while(((charsread=inReader.read(incomingbuf, 0, 1))>=0) && !mAbort) {
@@ -408,8 +454,9 @@
 		      }
 		      catch(Exception e)
 		      { 
-		    	// I/O failures, including read timeouts and refused connects, queue a new attempt
-		    	// here, and the finally block below still runs.
+		    	// I/O failures, including read timeouts, headers not complete within
+		    	// MAXCONSUMEHEADERTIME and refused connects, queue a new attempt here, and the
+		    	// finally block below still runs.
 		    	Log.d(TAG,"---PUSH Channel:"+cfpushserverhostport_cached_pushhost + ":" + cfpushserverhostport_cached_pushport + ":" + e.toString());
 		        Log.d(TAG,"--- from e schedulePushChannel ---");
 		        CatfishService.schedulePushChannel(); // queue next attempt
